The ERP onboarding status updates on the partner-in-store contract take their values as rows of adjacent strings, up to seven in one call. Swapping the status with the code, or ouid with usageId, compiles and sends wrong data to the record. Callers need a way to state each value by its name, for updates keyed by relation bill and by pis id. A set of values that matches no existing update must be refused before anything is sent, with a message saying what was given and what is accepted. Existing methods, their results and the remote contract stay as they are.

The contract has four updates that move a cooperation record along its ERP onboarding with positional values. Three are keyed by relationBillId: one writes erpStatus and note, one writes erpStatus and erpCode, and one writes erpStatus, erpCode, danwNm, danwBh, ouid and usageId. The fourth, updateErpStatusByPisId, is keyed by a Long pisId and writes erpStatus and erpCode. All four answer with SingleResponse<Boolean>.

The weakness is in the parameter lists. The relation bill methods take nothing but String, so the longest has seven strings in a row and the compiler has no means of noticing two of them changing places. Even the pis id variant protects only its first argument. The comments do not help either: all three relation bill methods are documented with the single word 更新, which tells a reader nothing about which value goes where.

Take a bill "B1" that should get status "2" and code "C9". Today updateErpStatusAndErpCodeByRelationBillId("B1", "2", "C9") is right, and updateErpStatusAndErpCodeByRelationBillId("B1", "C9", "2") compiles just as well and sends "C9" as the status. Nothing in the contract can object, because from its side both are three strings.

What I want is for the caller to name each value. I add a nested class, ErpStatusUpdate, which starts from one of two factories, forRelationBill or forPisId, has one method per field, and ends in applyTo, which takes the api and makes the call. The same example becomes forRelationBill("B1").erpCode("C9").erpStatus("2").applyTo(api), and whichever way round the two fields are stated, the call that goes out is the existing one with "B1", "2", "C9" in that order.

The obvious alternative is a new remote method taking a request object, the way updateErpStatusAndRelationBillId already takes SalePisRelationBillUpdateQO. I decide against it for this job. SalePartnerInStoreApiImpl implements this interface, so another abstract method stops it compiling until it is changed too. A default method avoids that, but a remote proxy probably forwards it like any other call, and then it fails against a provider that does not have it yet.

Keeping the new type on the caller's side avoids both problems. applyTo only ever invokes the four methods that exist already, with the same argument types, so nothing new crosses the wire and the provider does not have to be released first. That is also why the class is not Serializable, and its comment says it is not meant to be sent.

The next question is how applyTo picks a method. I go by which fields are stated, not by which values are non-null. Somebody may pass null to one of the existing methods on purpose today, and I do not know how the implementation treats that. So stating note(null) counts as stating the note, and the null travels on exactly as it does in a direct call. An EnumMap suits this, since it keeps a key whose value is null and its key set is precisely the set of stated fields.

The match has to be exact. Suppose a caller keyed by relation bill states erpStatus, erpCode and danwNm and forgets the rest. Choosing the longest method would send null for danwBh, ouid and usageId, which might blank stored values; choosing the shorter one would drop danwNm without a word. Both are worse than the swap I set out to prevent. applyTo therefore throws IllegalStateException, and the message names [ERP_STATUS, ERP_CODE, DANW_NM] along with the accepted sets. No call has been made at that point.

The same rule covers the pis id key. Only erpStatus with erpCode is accepted there, because updateErpStatusByPisId is the one update of this group that takes a pis id. forPisId(7L).erpStatus("2").note("x") is refused, where a looser design might be tempted to ignore the note. Leaving out erpStatus is refused under either key, since every accepted set contains it.

I keep a boolean for the kind of key instead of testing pisId for null. With a null test, forPisId(null) would slip over to the relation bill branch and end up updating by a null bill, which is a confusing way to fail. With the flag, the null goes to updateErpStatusByPisId as it would in a direct call, and the provider answers for it as before.

I considered making the wrong combinations impossible to compile, with a separate type for each step of the chain. That gives an earlier failure, but four targets and seven fields would need several small types, and the five values that go with the longest update would still need a step each. One class with a check at the end is easier to read in a contract file, and the failure still comes before any remote work. Stating a field twice keeps the later value, as a plain setter does.

updateErpStatusAndRelationBillId stays out of the new class. It already receives a query object with named fields, so the positional problem does not exist there, and its payload is a different type. I say so in its comment, because somebody looking for the named form will land on it and wonder why it is not among the targets.

Some comments have to move with this. The file header claims that the contract holds no logic or state of its own, which stops being true of the file once the class is in it, so I limit the claim to the methods and say what the nested class does. The interface comment gets a short paragraph pointing to it, the three relation bill updates get real descriptions and parameters, and updateErpStatusByPisId gets a line pointing to forPisId. Their signatures stay as they are, so code calling them directly compiles and behaves as it does now.

A test should use a mocked api and pin each of the four routes with distinct values per field, so that a crossed pair such as ouid and usageId shows up. It should state the fields in an order different from the parameter order at least once. It should also cover an incomplete account set, a note under a pis id and a missing erpStatus, each time checking that the exception is thrown and the mock is untouched. A last case should state a null note and check that the note method still receives it.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for partner-in-store cooperation records, which link a partner to a
- * store; it holds no logic or state of its own. The methods cover lookups, paged lists, edits,
+ * store. The methods hold no logic or state of their own; the nested ErpStatusUpdate runs in the
+ * caller and only picks the ERP status call. The methods cover lookups, paged lists, edits,
  * profit-sharing ratio reads and changes, licence checks and ERP onboarding status updates. They
  * share keys rather than state: the pis id of one record, a partner id and store id pair
  * (sometimes with client or branchId), and an ERP relationBillId string. Several lookups and
@@ -47,6 +48,9 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeprotocol.dto.SaleStoreProtocolDTO;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,9 @@
  * returns ResponseResult, and selectStoreList returns a bare List. getSwitchStores,
  * partnerInStoreList and inStoreAgain return a raw SingleResponse, so the compiler cannot check
  * their payload type and callers must cast whatever they read out.
+ *
+ * <p>The ERP status updates that take several adjacent strings can also be made through
+ * {@link ErpStatusUpdate}, where every value is stated by name.
  */
 public interface SalePartnerInStoreApi {
     /**
@@ -179,6 +186,7 @@
 
     /**
      * 根据跳转链接回调的更新对应字段
+     * The query object already names its fields, so {@link ErpStatusUpdate} does not cover this one.
      */
     SingleResponse<Boolean> updateErpStatusAndRelationBillId(SalePisRelationBillUpdateQO salePisRelationBillUpdateQO);
 
@@ -188,7 +196,12 @@
     SingleResponse<Boolean> updateSalePartnerInStoreInfo(SalePartnerInStoreDTO salePartnerInStoreDTO);
 
     /**
-     * 更新
+     * 根据relationBillId更新erp状态和备注
+     * All parameters are strings; {@link ErpStatusUpdate} makes the same call with named values.
+     * @param relationBillId key of the record
+     * @param erpStatus
+     * @param note
+     * @return
      */
     SingleResponse<Boolean> updateErpStatusAndNoteByRelationBillId(String relationBillId, String erpStatus, String note);
 
@@ -198,12 +211,27 @@
     SingleResponse<SalePartnerInStoreDTO> findSalePartnerInStoreByErpEelationBill(String relationBillId);
 
     /**
-     * 更新
+     * 根据relationBillId更新erp状态和erpCode
+     * All parameters are strings; {@link ErpStatusUpdate} makes the same call with named values.
+     * @param relationBillId key of the record
+     * @param erpStatus
+     * @param erpCode
+     * @return
      */
     SingleResponse<Boolean> updateErpStatusAndErpCodeByRelationBillId(String relationBillId, String erpStatus, String erpCode);
 
     /**
-     * 更新
+     * 根据relationBillId更新erp状态、erpCode、danwNm、danwBh、ouid和usageId
+     * Seven adjacent strings are easy to swap; prefer {@link ErpStatusUpdate}, which makes the
+     * same call with named values.
+     * @param relationBillId key of the record
+     * @param erpStatus
+     * @param erpCode
+     * @param danwNm
+     * @param danwBh
+     * @param ouid
+     * @param usageId
+     * @return
      */
     SingleResponse<Boolean> updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(String relationBillId, String erpStatus, String erpCode, String danwNm, String danwBh, String ouid, String usageId);
 
@@ -272,6 +300,7 @@
 
     /**
      * 更新erp状态和供应商编码
+     * {@link ErpStatusUpdate#forPisId(Long)} makes the same call with named values.
      */
     SingleResponse<Boolean> updateErpStatusByPisId(Long pisId, String erpStatus, String erpCode);
 
@@ -414,4 +443,124 @@
      */
     SingleResponse<SalePartnerInStoreDTO> findByPartnerIdAndStoreId(Long partnerId, Long storeId);
 
+    /**
+     * One ERP status update whose values are stated by name instead of by position. It lives in
+     * the caller and is never sent itself: applyTo picks the existing method that takes exactly
+     * the stated fields and calls it.
+     *
+     * <p>A field counts as stated once its method is called, even with null, and the null is
+     * passed on. Stating a field twice keeps the later value.
+     */
+    final class ErpStatusUpdate {
+
+        private enum Field {
+            ERP_STATUS, NOTE, ERP_CODE, DANW_NM, DANW_BH, OUID, USAGE_ID
+        }
+
+        private static final Set<Field> STATUS_AND_NOTE =
+                Collections.unmodifiableSet(EnumSet.of(Field.ERP_STATUS, Field.NOTE));
+
+        private static final Set<Field> STATUS_AND_CODE =
+                Collections.unmodifiableSet(EnumSet.of(Field.ERP_STATUS, Field.ERP_CODE));
+
+        private static final Set<Field> STATUS_AND_ACCOUNT =
+                Collections.unmodifiableSet(EnumSet.of(Field.ERP_STATUS, Field.ERP_CODE,
+                        Field.DANW_NM, Field.DANW_BH, Field.OUID, Field.USAGE_ID));
+
+        private final boolean keyedByPisId;
+        private final Long pisId;
+        private final String relationBillId;
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        private ErpStatusUpdate(boolean keyedByPisId, Long pisId, String relationBillId) {
+            this.keyedByPisId = keyedByPisId;
+            this.pisId = pisId;
+            this.relationBillId = relationBillId;
+        }
+
+        /**
+         * Starts an update of the record with this relationBillId. It accepts erpStatus with
+         * note, erpStatus with erpCode, or erpStatus with erpCode, danwNm, danwBh, ouid and
+         * usageId.
+         */
+        public static ErpStatusUpdate forRelationBill(String relationBillId) {
+            return new ErpStatusUpdate(false, null, relationBillId);
+        }
+
+        /**
+         * Starts an update of the record with this pis id. It accepts erpStatus with erpCode.
+         */
+        public static ErpStatusUpdate forPisId(Long pisId) {
+            return new ErpStatusUpdate(true, pisId, null);
+        }
+
+        public ErpStatusUpdate erpStatus(String erpStatus) {
+            return state(Field.ERP_STATUS, erpStatus);
+        }
+
+        public ErpStatusUpdate note(String note) {
+            return state(Field.NOTE, note);
+        }
+
+        public ErpStatusUpdate erpCode(String erpCode) {
+            return state(Field.ERP_CODE, erpCode);
+        }
+
+        public ErpStatusUpdate danwNm(String danwNm) {
+            return state(Field.DANW_NM, danwNm);
+        }
+
+        public ErpStatusUpdate danwBh(String danwBh) {
+            return state(Field.DANW_BH, danwBh);
+        }
+
+        public ErpStatusUpdate ouid(String ouid) {
+            return state(Field.OUID, ouid);
+        }
+
+        public ErpStatusUpdate usageId(String usageId) {
+            return state(Field.USAGE_ID, usageId);
+        }
+
+        /**
+         * Calls the one update that takes exactly the stated fields and returns its response.
+         * @param api
+         * @return
+         * @throws IllegalStateException if no update takes these fields; nothing is called then
+         */
+        public SingleResponse<Boolean> applyTo(SalePartnerInStoreApi api) {
+            Set<Field> stated = values.keySet();
+            String erpStatus = values.get(Field.ERP_STATUS);
+            String erpCode = values.get(Field.ERP_CODE);
+            if (keyedByPisId) {
+                if (STATUS_AND_CODE.equals(stated)) {
+                    return api.updateErpStatusByPisId(pisId, erpStatus, erpCode);
+                }
+                throw unsupported("pisId", STATUS_AND_CODE.toString());
+            }
+            if (STATUS_AND_NOTE.equals(stated)) {
+                return api.updateErpStatusAndNoteByRelationBillId(relationBillId, erpStatus, values.get(Field.NOTE));
+            }
+            if (STATUS_AND_CODE.equals(stated)) {
+                return api.updateErpStatusAndErpCodeByRelationBillId(relationBillId, erpStatus, erpCode);
+            }
+            if (STATUS_AND_ACCOUNT.equals(stated)) {
+                return api.updateErpStatusErpCodeDanwNmDanwBhOuidUsageidByRelationBillId(relationBillId, erpStatus, erpCode,
+                        values.get(Field.DANW_NM), values.get(Field.DANW_BH), values.get(Field.OUID), values.get(Field.USAGE_ID));
+            }
+            throw unsupported("relationBillId",
+                    STATUS_AND_NOTE + ", " + STATUS_AND_CODE + " or " + STATUS_AND_ACCOUNT);
+        }
+
+        private ErpStatusUpdate state(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private IllegalStateException unsupported(String key, String accepted) {
+            return new IllegalStateException("No ERP status update by " + key + " takes "
+                    + values.keySet() + "; accepted: " + accepted);
+        }
+    }
+
 }
